Tapping a photo in the gallery does nothing today, so the only way to show or hide the title and caption is whatever control the host screen offers. A tap on the photo should toggle the captions, and a host that keeps captions in step across pages should get to decide for all of them.

Today onCreateView sets up the PhotoView in three ways. It tags it with the asset path, registers it for the context menu and starts the bitmap load. Nothing reacts to a plain tap. The caption state lives in captionsVisible. setCaptionsVisible already knows how to fade the caption layout in or out and keep the arguments current. So the toggle only has to work out the opposite of captionsVisible and route it somewhere sensible.

The galleries that use this fragment keep one captions flag for the whole pager. They push it to each page with setCaptionsVisible, both to the current page and to neighbours without animation. If a tap only flipped the tapped page, the other pages would keep the old state and the host's flag would be out of step. So the tap should ask the host. I am adding a small nested interface, CaptionsToggleListener, that a host activity can implement. When getActivity() implements it, the fragment reports the requested value and leaves the change to the host, which probably calls setCaptionsVisible on every page just as it does now. When the host does not implement it, the page toggles itself with animation, so the tap still does something useful. I prefer this to always toggling locally and then notifying, because that would change the tapped page twice in hosts that re-apply the state. The tap is hooked with PhotoView's OnViewTapListener, which fires on a single tap and does not clash with the long press the context menu uses.

For edge cases: a tap during a fade-out finds captionsVisible already false and so requests true. setCaptionsVisible then clears the running fade before showing the layout. The listener belongs to the view, so it goes away with it in onDestroyView, and a tap can only arrive while the fragment is attached, so getActivity() is not null there. No existing caller changes. newInstance and setCaptionsVisible keep their signatures.

Example: with captionsVisible true and a host that does not implement the interface, a tap now calls setCaptionsVisible(false, true) and the captions fade to GONE, where before nothing happened. With a listening host, the same tap calls onCaptionsToggleRequested(false), and the page stays as it is until the host applies the value. A test should check both routes.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -27,6 +28,14 @@
     private static final String ARG_CAPTION = "caption";
     private static final String STATE_CAPTIONS_VISIBLE = "captions_visible";
     private static final long CAPTION_ANIMATION_MILLIS = 300;
+
+    /**
+     * Implemented by a host activity that keeps captions in step across pages; told when the photo
+     * is tapped, in place of the page toggling only itself.
+     */
+    public interface CaptionsToggleListener {
+        void onCaptionsToggleRequested(boolean visible);
+    }
 
     private CaptionStore captionStore;
     private boolean captionsVisible;
@@ -65,6 +74,19 @@
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photo);
         photoView.setTag(assetPath);
         registerForContextMenu(photoView);
+        // A tap toggles the captions; a listening host decides for every page, otherwise only this
+        // page changes.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                boolean visible = !captionsVisible;
+                if (getActivity() instanceof CaptionsToggleListener) {
+                    ((CaptionsToggleListener) getActivity()).onCaptionsToggleRequested(visible);
+                } else {
+                    setCaptionsVisible(visible, true);
+                }
+            }
+        });
         captionStore.loadBitmap(assetPath, new TaggedPhotoViewCallback(photoView, assetPath));
         ((TextView) view.findViewById(R.id.photo_title)).setText(getArguments().getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(getArguments().getString(ARG_CAPTION));
